The settings carry a merge flag, but nothing in the class acts on it. Code that finds settings at two levels, such as a class default and a per-property override, has to combine them by hand. That means re-deciding each time whether the override replaces the base or is joined with it, and how the ignored names and the four flags combine. I want the class itself to layer one set of settings over another, honouring the override's merge flag. A null or default override should leave the base untouched, and a null base should be allowed.

Today the class only holds data. The constructor stores a name set and four flags, `getIgnored` reports the names unless `_allowGetters` is on, and the object methods compare, hash and print all five fields. `_merge` is stored, defaults to true in `DEFAULT`, and is compared and hashed. Nothing reads it to decide anything, so its meaning of "join me with what I override" lives only in whatever callers choose to do. The class is the natural owner of that rule, because it declares the fields that have to combine.

I will give the class an instance operation that takes an override and returns the combined settings. I will also add a static helper that accepts a possibly null base. The instance form reads naturally as "this, overridden by that". The static form spares callers a null check when no base settings were found. It returns the override as is when the base is null, so merging two nulls gives null rather than inventing `DEFAULT`.

The rules follow the flag. A null override, or one equal to `DEFAULT`, returns `this` unchanged. I compare with `equals` rather than identity, so an equivalent empty instance built elsewhere also counts as a no-op. An override whose `_merge` is false replaces the base outright, and the override object itself is returned. Otherwise the ignored names are united, and each of `_ignoreUnknown`, `_allowGetters` and `_allowSetters` is on when it is on in either side. The result has `_merge` on, which matches the override that asked for merging.

I considered letting the combined `_merge` follow the base instead. But the result of a merge is the settings as seen at the more specific level, and that level asked to be joined. Keeping it on also means a result later used as an override is itself joined with its base. I also considered AND for the allow flags, but an override that allows getters or setters is loosening the rule on purpose. A base that does so should not be undone by a silent override either, so OR fits both directions.

For the name union I use a small private helper rather than building a set inline. When one side is empty it returns the other unchanged, avoiding a copy in the common case of one level declaring nothing. When both hold names, it copies the first into a new `HashSet`, adds the second, and wraps the result with `Collections.unmodifiableSet`. The constructor stores a non-null set as given, so a fresh, unmodifiable set keeps the merged object from changing when either input set is later changed. Returning one input as is keeps the sharing that already existed when that input was first passed in, so nothing gets worse. The class needs a new import for `HashSet`.

Two examples. Take a base with ignored {"a"}, every flag off and `_merge` false, and an override with ignored {"b"}, `_ignoreUnknown` true and `_merge` true. Today there is no combined value at all. After the change the result has ignored {"a", "b"}, `_ignoreUnknown` true, both allow flags off and `_merge` true. Its `hashCode` is 2 + 1 − 7 − 11 + 11 = −4. If that same override had `_merge` false, the result would simply be the override, with ignored {"b"} and nothing of "a".

There is one edge case worth stating. If either side has `_allowGetters` on, the merged object has it on, and `getIgnored` then reports an empty set even though `_ignored` holds the union. That is what the existing accessor already does for any such object, so I leave it alone. The class header gains a sentence about layering, and each new method carries a comment stating its rules, so the existing comments stay true. No existing field, constructor or method changes meaning.

A test should check several things. Merging with null, with `DEFAULT`, and with a separately built equal instance returns the base itself. A non-merging override is returned as is. Two non-empty name sets unite and their flags OR. The result's `_merge` is true. When both sides hold names, changing an input set after merging does not change the merged set. The static form should also return the override when the base is null, including when both are null.

@@ -1,12 +1,14 @@
 /*
  * Immutable holder for a set of ignored property names and four flags: ignore unknown, allow
  * getters, allow setters and merge. DEFAULT ignores nothing and has every flag off except merge.
- * equals, hashCode and toString all cover the five fields.
+ * equals, hashCode and toString all cover the five fields. Two settings can be layered, with the
+ * merge flag of the overriding one deciding whether it replaces the base or is joined with it.
  */
 package json;
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 public final class IgnoreSettings implements Serializable {
@@ -34,6 +36,17 @@
     }
 
     /**
+     * Combines base with overrides as described by withOverrides. A null base yields overrides
+     * unchanged, so merging two nulls gives null.
+     */
+    public static IgnoreSettings merge(IgnoreSettings base, IgnoreSettings overrides) {
+        if (base == null) {
+            return overrides;
+        }
+        return base.withOverrides(overrides);
+    }
+
+    /**
      * When _allowGetters is set, reports no ignored names whatever _ignored holds; for example,
      * ignored {"a"} with allowGetters true yields an empty set.
      */
@@ -42,6 +55,40 @@
             return Collections.emptySet();
         }
         return this._ignored;
+    }
+
+    /**
+     * Returns the settings that apply when overrides is laid over this object. A null override or
+     * one equal to DEFAULT leaves this object as is. An override with _merge off replaces this
+     * object outright. Otherwise the ignored names are joined and each flag is on when it is on in
+     * either; the result keeps _merge on. For example, ignored {"a"} merged with ignored {"b"}
+     * and ignoreUnknown true gives ignored {"a", "b"} with ignoreUnknown true.
+     */
+    public IgnoreSettings withOverrides(IgnoreSettings overrides) {
+        if (overrides == null || overrides.equals(DEFAULT)) {
+            return this;
+        }
+        if (!overrides._merge) {
+            return overrides;
+        }
+        Set<String> ignored = union(this._ignored, overrides._ignored);
+        return new IgnoreSettings(ignored, this._ignoreUnknown || overrides._ignoreUnknown, this._allowGetters || overrides._allowGetters, this._allowSetters || overrides._allowSetters, true);
+    }
+
+    /**
+     * Joins two name sets without touching either. When one is empty the other is returned as is;
+     * otherwise the result is a fresh set that later changes to the inputs do not reach.
+     */
+    private static Set<String> union(Set<String> first, Set<String> second) {
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        Set<String> result = new HashSet<>(first);
+        result.addAll(second);
+        return Collections.unmodifiableSet(result);
     }
 
     @Override // java.lang.Object
